The business profile test never shows that the edit-profile form is really reloaded from the store on each visit. Its second visit only checks values that were just typed and saved, so a form that kept its old fields in memory would pass just as well. Nothing covers a user who changes the bio, city or industry and then leaves without saving. Add coverage showing that abandoned changes never reach the store and are gone on the next visit. Also check the saved bio in the store and the country on the second visit.

Today there is a single test. It logs in as the business and opens the edit form through `editProfile`, which waits until the industry label has text. It checks that a blank bio is refused, then types a new bio and city, opens the industry dialog, clicks row 2 and saves. It checks the success message and the store's `v_city_name` and `i_company_industry_id`. Finally it opens the form again and compares the bio, city and industry label with what was saved.

The header comment says the second visit must show the saved values "reloaded for the new visit". The test cannot tell that apart from a form that simply kept what was typed into it. On the second visit the expected bio "Bakery and cafe, three shops." and city "Jabriya" are exactly the strings `LoginScreens.type` put into the fields. If the fragment were reused with its old views, or the activity kept the typed text somewhere, every assertion after `View again = editProfile(home)` would still hold. The only case that separates "reloaded from the store" from "left over from last time" is one where the typed values and the stored values differ. That means an edit that is abandoned instead of saved.

So I want a second test method. It logs in the same way and reads the store's current city and industry id through `BusinessDashboardDrawerTest.field("2", ...)` before touching the form. I read them because the file only states the original bio, "Family bakery with two shops.", and the original industry label, "Food and Beverage", not the raw city or id. The test opens the form, types "Closed for the summer." as the bio and "Salmiya" as the city, picks row 2 in the industry dialog, and then reopens the form without ever tapping `txt_partappex`. Under the current app this should show "Family bakery with two shops.", the city read earlier, "Food and Beverage" and "Kuwait". The store's `t_company_bio`, `v_city_name` and `i_company_industry_id` should still hold their earlier values. If the form leaked state, the bio field would read "Closed for the summer." and the label "Beauty", and the test would fail on the first comparison.

The dialog handling now appears twice: click the industry label, run pending transactions, fetch the `Industry_Dialog` through `LoginScreens.dialog`, click a row of `list_industry`. Copying those five lines into the new test would repeat the "row 2 means id 3, shown as Beauty" knowledge in two places. I would rather move them into a small private helper next to `editProfile` that takes the row. The first test then calls it with 2 and keeps its comment about id "3" and "Beauty". Its behaviour stays the same because the calls and their order are unchanged. I let the helper throw `Exception` like `editProfile`, since I have not checked whether `LoginScreens.dialog` declares anything.

While here, I tighten two gaps in the existing test. After saving, the store is checked for city and industry but not for the bio, even though the bio was the field just proven refusable. So I add an assertion that `t_company_bio` now holds "Bakery and cafe, three shops.". On the second visit the country is not checked at all. The file already notes that the country label fills in separately from the industry label, so `editProfile` finishing does not mean "Kuwait" is there yet. The new checks therefore use the same `AppDriver.idleUntil` wait with 5000 ms instead of a plain read, both in the first test's second visit and in the new test.

There are edge cases to keep in mind. The new test calls `editProfile` while the edit form itself is still on screen. That relies on `BusinessSettingsTest.settings(home)` bringing the settings back no matter what is shown. The first test's second visit probably depends on that already, but it still has to be checked. The `assertTrue(Homes.shown(home) instanceof BusinessEditProfile_Fragment)` inside `editProfile` would catch a navigation that silently failed. The wait in `editProfile` is what makes the check meaningful. A freshly created fragment starts with an empty industry label, so the wait covers the reload. A reused fragment would pass the wait at once and then fail on the bio. The new test also expects the stub store to start fresh for each test method, which the first test already expects when it asserts the original bio after the refused save. If the methods ran against a shared store, ordering would matter, and that would be a fixture problem worth knowing about.

What the new test must pin down is narrow. It is not about validation or the success message. Nothing should be saved without the save tap, and the next visit should be drawn from the store rather than from the previous form. Asserting both the form fields and the store fields covers both halves. If the store were changed early, for example on picking an industry, the store check fails. If the store is untouched but the form keeps stale text, the form check fails.

Finally, the header comment describes only the first scenario. I extend it with a sentence saying that changes left unsaved must not reach the store and must not appear on the next visit. That keeps the file's description true.

@@ -3,7 +3,9 @@
  * load. It checks that a blank bio is refused on the form while the stored bio stays unchanged. It
  * then edits the bio and city, picks an industry from the dialog's list and saves, checking both
  * the success message and the stub store's fields. Opening the form a second time must show the
- * saved values, reloaded for the new visit.
+ * saved values, reloaded for the new visit. Changes that are typed or picked but never saved must
+ * not reach the store, and the next visit must show the stored values instead of the abandoned
+ * ones.
  */
 package com.welvimex.www;
 
@@ -43,23 +45,46 @@
 
         LoginScreens.type(form, R.id.edt_companybio, "Bakery and cafe, three shops.");
         LoginScreens.type(form, R.id.edt_city, "Jabriya");
-        form.findViewById(R.id.txt_companyindustries).performClick();
-        home.getSupportFragmentManager().executePendingTransactions();
-        Industry_Dialog industries = LoginScreens.dialog(home, Industry_Dialog.class);
-        ListView list = industries.getDialog().findViewById(R.id.list_industry);
         // Clicks row 2 of the industry list. The store then records industry id "3", and the form
         // shows "Beauty" for it.
-        list.performItemClick(null, 2, 2);
+        pickIndustry(home, form, 2);
         form.findViewById(R.id.txt_partappex).performClick();
         assertEquals("Your profile has been updated.", LoginScreens.message(home));
         // Record "2" in the store is the business this login updates.
         assertEquals("Jabriya", BusinessDashboardDrawerTest.field("2", "v_city_name"));
         assertEquals("3", BusinessDashboardDrawerTest.field("2", "i_company_industry_id"));
+        assertEquals("Bakery and cafe, three shops.", BusinessDashboardDrawerTest.field("2", "t_company_bio"));
 
         View again = editProfile(home);
         assertEquals("Bakery and cafe, three shops.", ((EditText) again.findViewById(R.id.edt_companybio)).getText().toString());
         assertEquals("Jabriya", ((EditText) again.findViewById(R.id.edt_city)).getText().toString());
         assertEquals("Beauty", ((TextView) again.findViewById(R.id.txt_companyindustries)).getText().toString());
+        assertTrue(AppDriver.idleUntil(() -> ((TextView) again.findViewById(R.id.txt_country)).getText().toString().equals("Kuwait"), 5000));
+    }
+
+    @Test
+    public void unsavedChangesLeaveTheStoreAloneAndAreGoneOnTheNextVisit() throws Exception {
+        BusinessHome_Activity home = Homes.business("small@example.com", "small123");
+        String cityBefore = BusinessDashboardDrawerTest.field("2", "v_city_name");
+        String industryBefore = BusinessDashboardDrawerTest.field("2", "i_company_industry_id");
+        View form = editProfile(home);
+
+        // Everything is changed on the form, but save is never tapped.
+        LoginScreens.type(form, R.id.edt_companybio, "Closed for the summer.");
+        LoginScreens.type(form, R.id.edt_city, "Salmiya");
+        pickIndustry(home, form, 2);
+
+        // The next visit is loaded from the store, so none of the abandoned values show.
+        View again = editProfile(home);
+        assertEquals("Family bakery with two shops.", ((EditText) again.findViewById(R.id.edt_companybio)).getText().toString());
+        assertEquals(cityBefore, ((EditText) again.findViewById(R.id.edt_city)).getText().toString());
+        assertEquals("Food and Beverage", ((TextView) again.findViewById(R.id.txt_companyindustries)).getText().toString());
+        assertTrue(AppDriver.idleUntil(() -> ((TextView) again.findViewById(R.id.txt_country)).getText().toString().equals("Kuwait"), 5000));
+
+        // And the store never saw them.
+        assertEquals("Family bakery with two shops.", BusinessDashboardDrawerTest.field("2", "t_company_bio"));
+        assertEquals(cityBefore, BusinessDashboardDrawerTest.field("2", "v_city_name"));
+        assertEquals(industryBefore, BusinessDashboardDrawerTest.field("2", "i_company_industry_id"));
     }
 
     /** Opens "edit profile" from the settings; its view once the stored details have loaded. */
@@ -73,4 +98,13 @@
         assertTrue(AppDriver.idleUntil(() -> ((TextView) form.findViewById(R.id.txt_companyindustries)).getText().length() > 0, 5000));
         return form;
     }
+
+    /** Opens the industry dialog from the form and clicks the given row of its list. */
+    private static void pickIndustry(BusinessHome_Activity home, View form, int row) throws Exception {
+        form.findViewById(R.id.txt_companyindustries).performClick();
+        home.getSupportFragmentManager().executePendingTransactions();
+        Industry_Dialog industries = LoginScreens.dialog(home, Industry_Dialog.class);
+        ListView list = industries.getDialog().findViewById(R.id.list_industry);
+        list.performItemClick(null, row, row);
+    }
 }
